The message feed ignores modifications from the server. A movement whose operation type is "modify" is treated as an add. Because its guid is already stored, it is dropped. As a result, a corrected title or text never reaches the user, and an entry they have already read stays grey even though its content has changed.

A modification should update the stored entry with the same guid and make it unread again when its visible content really changes. If no stored entry matches, the modification should appear as a new message. Adds and deletes must behave exactly as they do now.

The merge in update() reverses the incoming list and passes each entry to addNewMovement. That method knows only two cases, split by isDelete(). A delete removes the first stored entry with the same guid. Everything else is an add, which goes to the front only if no stored entry shares its guid. The constant OPERATE_TYPE_MODIFY exists and carries a @SuppressWarnings("unused"), and the comment above the constants says that only delete is tested, so any other value is handled as an add. For a modification that rule means certain loss. A modify almost always refers to a message the client already holds, so the duplicate check finds it and the incoming entry is thrown away.

Take a stored list holding one entry X with title "Old", already marked read, so unReadNum() returns 0. The server sends MList with a single entry for X: operation type 0x0d, title "New". Today the entry is not a delete. The guid scan finds X, isDuplicated becomes true, and nothing is inserted. After save the stored title is still "Old", the entry is still read, and the badge in MainActivity stays hidden. Meanwhile SystemDateTime advances, so the next request probably will not bring the modification back. The correction is lost for good.

What I want is a third branch for modify. It looks up the stored entry with the same guid and copies the changed fields onto it in place. The stored object keeps its guid, its operatorType and its position in the list. Keeping the stored object, rather than swapping in the incoming one, matters for the same reason the current comment gives for never replacing an entry: isRead is local state and should not be overwritten blindly by a deserialized default of false. Keeping the position matters because the list is ordered by arrival and capped at the first 50. Moving a corrected message to the top would reorder the feed and could push an older entry out at truncation, which is not what a correction means.

Read state needs a decision. A changed message that stays grey hides the change, so the entry should turn unread. But the feed already protects against repeated adds, and a server that resends a modification should not keep bringing back an entry the user has read. So the field copy reports whether anything actually differed, and isRead is cleared only in that case. In the example, X ends up with title "New" and isRead false, and unReadNum() goes from 0 to 1. If the same response arrives a second time, the title already equals "New", nothing changes, and X stays as the user left it.

Fields in a modification may be absent. I will copy title, content, iconUrl and createTime only when the incoming value is non-null and differs from the stored one. A missing field then keeps its stored value instead of blanking the entry. If the server always sends the full message, this costs nothing. If it sends partial updates, this is the only safe reading. The guid and operatorType are never copied. The stored entry was an add and should stay one, so isDelete() and isModify() on stored entries keep describing how they arrived.

A modify whose guid is not stored should not vanish. The entry may have fallen past the 50 cap on another device, or the add may have been missed while SystemDateTime was reset through resetUpdateTime. In that case the modification carries the whole message as the server now knows it, so it goes to the front exactly like an add. Its isRead is the field default of false, so it counts as unread.

The ordering of operations inside one response now matters more. According to the comment in update(), incoming A, B, C ends up as A, B, C on top of the older entries, and the list is kept newest first. So the response is probably ordered newest first as well, which means the reversal applies its operations oldest first. Suppose a response holds a modify of Y with content "c2" ahead of the add of Y with content "c1", and nothing is stored. After reversal the add runs first and inserts Y with "c1". Today the modify is then skipped as a duplicate and the stored content stays "c1". With the new branch the modify updates Y in place to "c2", which is the server's latest state. I rely on the existing reversal here and do not change it.

I considered treating a modify as a delete followed by an add of the incoming entry. That is the obvious composition of the two operations the code already has. But it would move the entry to the front, replace the local isRead with false on every resend, and wipe any field the modification leaves out. Each of these conflicts with the rules the rest of the file follows, so the in-place update is the better fit.

The guid scan is now written out three times: in deleteMovement, and twice in addNewMovement. With a third operation it would become four. I will pull it into one private static lookup that returns the index of the first stored entry whose movementGuid equals the given guid, or -1. addNewMovement calls it once and then branches. A delete removes at that index when it is found. A modify updates or inserts. Any other type inserts at the front only when nothing is found. deleteMovement uses the same lookup, and its behaviour stays as it is: a null argument is ignored, the first match is removed, and save() runs whenever the argument is non-null. The comparison is still called on the stored entry's guid with the incoming guid as the argument, exactly as before, so nothing changes for odd data either.

With the iterators gone, the java.util.Iterator import has no remaining use, so it goes. The comment at the top of the file, the javadoc on Movement and the comment above the operation constants all describe only adds and deletes, and the constants comment says outright that only delete is tested. All of these become false and need rewording. The @SuppressWarnings on OPERATE_TYPE_MODIFY goes too, because the constant is now read by isModify().

Callers see one difference, and it is intended. After a merge containing a real modification, unReadNum() can be higher than before, so the badge in MainActivity can reappear. MessageActivity will render the updated title and text through getListTitle and getListContent, in white. hasNewMsg() already counts every non-delete entry, and UpdateService only merges when it returns true, so a response carrying modifications is still merged with no change there.

Nothing in the stored format changes. Movement keeps the same fields and serialVersionUID. The new method is a private instance method, and the new lookup is a private static method on the outer class. Saved lists load as before, and the JSON property names stay untouched.

A test should pin down several cases. A modify of a stored, read entry changes its title and content and makes it unread. A second identical modify leaves it read. A modify with a null content keeps the stored content. A modify for an unknown guid is inserted at the front as unread. In a newest-first response of modify then add for the same guid, the modified text survives. Existing expectations for adds, duplicate adds and deletes, including the title orderings UpdateServiceTest and MessageActivityTest collect, should hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local, newest-first feed of server movement messages, capped at 50. A freshly parsed
  * response calls update, which merges its items into the stored list instead of saving itself.
- * Adds go to the front unless their guid is already stored, deletes remove the matching guid, and
+ * Adds go to the front unless their guid is already stored, deletes remove the matching guid,
+ * modifies update the matching stored entry in place (or go to the front when none matches), and
  * the server's SystemDateTime is kept only on success. The stored list then feeds unread counts,
  * list rendering through the Movement items, and single deletes.
  */
@@ -17,7 +18,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -51,19 +51,21 @@
 	}
 	
 	/**
-	 * One feed entry. operatorType tells whether the server adds or deletes it. isRead is local
-	 * state that survives merges, because an entry with an existing guid is never replaced.
+	 * One feed entry. operatorType tells whether the server adds, modifies or deletes it. isRead is
+	 * local state that survives merges, because an entry with an existing guid is never replaced; a
+	 * modification only copies its changed fields onto the stored entry and marks it unread again
+	 * when something visible really changed.
 	 */
 	public static class Movement extends CommonListAdapter.CommonListItem implements Serializable {
 
 		private static final long serialVersionUID = 2756156425331623255L;
 		
 		/**
-		 * Server operation codes; only delete is tested, so any other value is handled as an add.
+		 * Server operation codes; delete and modify are tested, so any other value is handled as
+		 * an add.
 		 */
 		private static final int OPERATE_TYPE_ADD = 0x0b;
 		private static final int OPERATE_TYPE_DELETE = 0x0c;
-		@SuppressWarnings("unused")
 		private static final int OPERATE_TYPE_MODIFY = 0x0d;
 		private String movementGuid;
 		private String title;
@@ -77,6 +79,10 @@
 			return OPERATE_TYPE_DELETE == this.operatorType;
 		}
 
+		public boolean isModify() {
+			return OPERATE_TYPE_MODIFY == this.operatorType;
+		}
+
 		public void setRead(boolean isRead) {
 			this.isRead = isRead;
 		}
@@ -159,6 +165,45 @@
 		@JsonProperty("CreateTime")
 		public void setCreateTime(String createTime) {
 			this.createTime = createTime;
+		}
+
+		/**
+		 * Copies the fields a modify operation carries onto this stored entry. A field the
+		 * modification leaves out (null) keeps its stored value; guid, operation type and read
+		 * state are not copied. The entry turns unread again only when its title, content, icon or
+		 * time really changes, so a modification the server sends twice does not bring an already
+		 * read entry back.
+		 *
+		 * @return true when any field changed
+		 */
+		private boolean applyModification(Movement modification) {
+			boolean changed = false;
+
+			if (null != modification.title && !modification.title.equals(this.title)) {
+				this.title = modification.title;
+				changed = true;
+			}
+
+			if (null != modification.content && !modification.content.equals(this.content)) {
+				this.content = modification.content;
+				changed = true;
+			}
+
+			if (null != modification.iconUrl && !modification.iconUrl.equals(this.iconUrl)) {
+				this.iconUrl = modification.iconUrl;
+				changed = true;
+			}
+
+			if (null != modification.createTime && !modification.createTime.equals(this.createTime)) {
+				this.createTime = modification.createTime;
+				changed = true;
+			}
+
+			if (changed) {
+				this.isRead = false;
+			}
+
+			return changed;
 		}
 
 	}
@@ -271,13 +316,9 @@
 	 */
 	public void deleteMovement(Movement movement) {
 		if(null != movement) {
-			Iterator<MovementList.Movement> iter = mList.iterator();
-			while(iter.hasNext()) {
-				MovementList.Movement m = iter.next();
-				if(m.movementGuid.equals(movement.movementGuid)) {
-					iter.remove();
-					break;
-				}
+			int index = indexOfGuid(mList, movement.movementGuid);
+			if (index >= 0) {
+				mList.remove(index);
 			}
 			
 			this.save();
@@ -285,36 +326,40 @@
 	}
 
 	/**
-	 * A delete removes the first stored entry with the same guid, or nothing if none matches. An
+	 * Returns the index of the first entry whose guid equals the given one, or -1 if none does.
+	 */
+	private static int indexOfGuid(List<Movement> list, String guid) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).movementGuid.equals(guid)) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * A delete removes the first stored entry with the same guid, or nothing if none matches. A
+	 * modify updates the first stored entry with the same guid in place, keeping its position;
+	 * when none matches, the modified message is new here and goes to the front like an add. An
 	 * add goes to the front only when no stored entry shares its guid, so a repeated message is
 	 * kept once.
 	 */
 	private void addNewMovement(List<Movement> oldList, Movement movement) {
+		int index = indexOfGuid(oldList, movement.movementGuid);
+
 		if (movement.isDelete()) {
-			Iterator<MovementList.Movement> iter = oldList.iterator();
-			while(iter.hasNext()) {
-				MovementList.Movement m = iter.next();
-				if(m.movementGuid.equals(movement.movementGuid)) {
-					iter.remove();
-					break;
-				}
-			}
-		} else {
-			
-			boolean isDuplicated = false;
-			Iterator<MovementList.Movement> iter = oldList.iterator();
-			
-			while(iter.hasNext()) {
-				MovementList.Movement m = iter.next();
-				if(m.movementGuid.equals(movement.movementGuid)) {
-					isDuplicated = true;
-					break;
-				}
-			}
-			
-			if (!isDuplicated) {
+			if (index >= 0) {
+				oldList.remove(index);
+			}
+		} else if (movement.isModify()) {
+			if (index >= 0) {
+				oldList.get(index).applyModification(movement);
+			} else {
 				oldList.add(0, movement);
 			}
+		} else if (index < 0) {
+			oldList.add(0, movement);
 		}
 	}
 
